On the certification-in-review screen, a user who needs the phone permission to contact support can be sent to the system settings page for this app. Coming back from there does nothing: even if the permission has just been switched on, the user has to find the contact link again and repeat the whole choice. Please have the screen pick up where it left off on return. If the permission is now granted, the dialer should open with the contact number filled in. If it is still missing, the user should see the existing permission warning.

The method goToAppSetting opens this app's details page with startActivityForResult and the bare request code 1132. Asking for a result only makes sense if something acts on it, yet the method ends there, and its comment records the code without saying what it is for. The dial step sits inside the onGranted callback, as an ACTION_DIAL intent built on the spot, so it runs only when the permission library reports a grant. A grant made by hand on the settings page never passes through that callback.

For the user this is a dead end. They ask to call support, probably refuse the permission or have refused it earlier, accept the trip to settings, turn the permission on and press back. The certification screen reappears unchanged and the dialer does not open. The request they made is still perfectly clear, and the screen already asks the system to tell it when the settings page closes, so the natural fix is to use that moment.

I override onActivityResult and react only to the settings request code. That code becomes a constant, REQUEST_APP_SETTING, with the same value of 1132, so the launch and the check cannot drift apart. The override calls super first and returns early for any other code. I expect the base activity does nothing of its own with 1132, but that still has to be checked, because a second handler there would act on the same return.

The result code is no help here. The system details page does not report whether a permission was changed, and it typically comes back as cancelled whatever the user did. So I ignore it and ask the package manager for the current state of CALL_PHONE for this package. Starting the library's permission request again would be the other obvious route, but on a refusal it could send the user straight back towards settings, which would feel like a loop. A plain check asks nothing and shows nothing. It also uses only the platform, through a call that works on every Android version, so no newer API level is needed.

Two places now need to open the dialer, so I move the intent out of onGranted into dialContactNumber. The action and the tel: URI stay exactly as they are, and the callback simply calls the method. Copying the five lines into the result handler would leave the hard-coded number in two spots, and a later change of number could easily miss one of them. It is still ACTION_DIAL, so the user sees the number in the dialer and decides whether to place the call.

Take a user who turns the permission on and presses back. onActivityResult receives request code 1132. Under the present lines nothing here looks at it and the user is left on the same screen. Under the new lines checkPermission gives PERMISSION_GRANTED and the dialer opens with the number. If the same user leaves the switch off, the check gives PERMISSION_DENIED. Today that also passes in silence, while the new code toasts the permission_notice_warn text, so the return is at least acknowledged. I reuse that string because it already exists for this permission, and it needs no new wording.

The activity may be destroyed while settings is in front. The new handler relies on no stored field: it needs the request code, the package name and the fixed number, so a recreated activity can deal with the result just as well. The certification record plays no part either, so it does not matter whether it has loaded again by then. The profile page and the certification presenter open this screen through newInstance with only a context, and nothing about that call changes.

A test should deliver request code 1132 with the permission granted and expect one ACTION_DIAL intent carrying the tel: URI, even when the result code is RESULT_CANCELED. The same delivery without the permission should start no activity and show the warning. A third case with an unrelated request code should do neither. It is also worth confirming that onGranted still produces the same dial intent, since that path now goes through the shared method.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
 public class QualificationCertificationDoingActivity extends AbstractBaseMVPActivity<QualificationCertificationDoingPresenter> implements QualificationCertificationDoingView {
 
+    /**
+     * Marks the trip to this app's system settings page, so that onActivityResult can tell when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTING = 1132;
+
     @BindView(R.id.tvConnect)
     TextView tvConnect;
     @BindView(R.id.ivIdCardA)
@@ -99,15 +106,44 @@
     }
 
     /**
-     * The package URI targets this app's own details page in system settings; the request code is
-     * 1132.
+     * The package URI targets this app's own details page in system settings; onActivityResult
+     * picks up the contact flow when the user returns.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1132);
+        startActivityForResult(intent, REQUEST_APP_SETTING);
+    }
+
+    /**
+     * The settings page does not report what the user changed, so resultCode is ignored and the
+     * permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_APP_SETTING) {
+            return;
+        }
+        int state = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            dialContactNumber();
+        } else {
+            toast(getString(R.string.permission_notice_warn));
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still places the call.
+     */
+    private void dialContactNumber() {
+        //去拨打电话
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
     }
 
     /**
@@ -181,11 +217,7 @@
                                 @SuppressLint("MissingPermission")
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    //去拨打电话
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + "4000000000"));
-                                    startActivity(intent);
+                                    dialContactNumber();
                                 }
 
                                 @Override
